When a banner state supplies a bottom margin for the description, `bind` ignores it. The description always ends up with 12dp when it is pinned to the parent, or with 0 when a link or step indicator is shown, while the top, start and end values are respected. Make the supplied bottom margin take effect for every kind of additional content, and keep 12dp and 0 as the values used when none is given. Banners that already pass a bottom margin will change spacing. Also tidy up the triplicated margin code, so the description, title and link margins follow one rule.

The problem is one of order inside `bind`. It applies `state.descriptionMargin` through `applyDescriptionMargins`, and then calls `bindContent(state.additional)` as its last step. Every branch of `bindContent` leads to `updateDescriptionLayout`, either directly for null or through the `also` block of `bindImageAction`, `bindTextAction` or `bindStepper`. That function assigns `params.bottomMargin` unconditionally, so whatever `applyDescriptionMargins` has just written to the bottom side is lost. The KDoc on `bind` even describes this overwrite.

A concrete state shows it. Take a `descriptionMargin` with `bottom` equal to 24 and the other sides null, and no additional content. Under the present lines, `applyDescriptionMargins` sets the bottom margin to 24dp, then the null branch calls `updateDescriptionLayout(true)`, which sets it to 12dp. The caller asks for 24dp and gets 12dp. With the new lines, `updateDescriptionLayout` first sets 12dp as the default and then lets the supplied value replace it, so the description ends with 24dp.

The second case is a Link with `bottom` equal to 8. Today the value 8dp is written and then replaced by 0, because `bindTextAction` calls `updateDescriptionLayout(false)`. After the change the margin stays at 8dp. The Stepper follows the same path with the same flag, so it behaves identically. An Action uses the flag true, so it matches the case without additional content, with 12dp as its default.

The 12dp and 0 values are sensible as defaults, and I do not want to lose them. They belong to the choice between pinning the description's bottom to the parent and clearing that constraint. What is wrong is only that they act as final values. So the rule I want is that the layout mode picks a default bottom margin, and a non-null value from the state overrides it.

The smallest fix would be to move the `applyDescriptionMargins` call below `bindContent`. That gives the right numbers, but it leaves correctness resting on the order of two calls that look independent, which is how the problem arises in the first place. A later reordering would bring it back without any compile error. I prefer to have one function own the description's bottom anchor and its margins, so that the default and the override sit next to each other.

That means `updateDescriptionLayout` needs the state's margins. I could thread them through `bindImageAction`, `bindTextAction` and `bindStepper`, but those functions set up other views and have no interest in description margins. It is cleaner for `bindContent` to receive the margins and to call `updateDescriptionLayout` itself in each branch, after the matching bind function. All four decisions about the description's bottom then stand side by side in a single `when`, and the `also` blocks of the link and stepper functions have nothing left to do.

The Action branch keeps its `also` block, because it still points the description's end at the secondary icon through `setConstraintTarget`. That call happens before `updateDescriptionLayout`, as it does now. Both functions fetch the view's current `layoutParams`, change some fields and assign them back, so the end anchor survives the second write.

I keep explicit branches rather than computing the flag in a separate `when` expression. `Additional` is probably a sealed type with just these three kinds, but the existing statement does not demand more than it handles, and I have no reason to make a new expression depend on that. The true and false arguments also keep the meaning they have today.

The margin code itself is worth rewriting at the same time. `applyDescriptionMargins`, `applyTitleMargins` and `applySubtitleMargins` contain the same four assignments on three different views. Once the description's margins move into `updateDescriptionLayout`, that function needs the same four assignments applied to params it already holds. Adding a fourth copy would be silly, so the per-side rule goes into one extension on `ConstraintLayout.LayoutParams`, named `overrideMargins`. A small `applyMargins` wraps it for the title and link views. It takes a `View`, which is enough because only `context` and `layoutParams` are needed.

The names in this area are easy to misread: `titleMargin` goes to `subtitleView`, and `linkMargin` goes to `titleView`. The old functions explain this in comments in their bodies. With those functions gone, the explanation has to move to the two call sites in `bind`, otherwise someone will sooner or later take the pairing for a mistake and swap it. The mapping of start to left and end to right also stays exactly as it is. Changing it would alter right-to-left layouts, which is a separate question.

Null handling deserves care. In the present helpers, a null side keeps the current margin, and `overrideMargins` does the same by assigning only inside `?.let`. For the description, this means `bind` no longer needs the `isAllNull` check: with every side null, the override does nothing and the defaults stand. For the title and link groups I keep the check, so their layout params are not reassigned when there is nothing to apply. A bottom value of 0 is not null, so a caller who passes 0 to a pinned description now really gets 0 instead of 12dp.

Repeated binds also matter, because the same views can be bound again with a different state. If the first state has a bottom of 24 and the second leaves it null, the second bind must not keep 24dp. It does not, since `updateDescriptionLayout` always writes the default before overriding it, so a pinned description returns to 12dp. The top, left and right margins have no such default, and a null there still keeps whatever the previous bind left, just as it does today.

There is one limit on what becomes visible. With a Link or a Stepper, `bottomToBottom` is cleared, and ConstraintLayout uses a bottom margin only when the view's bottom is constrained to something. Whether a value such as 8dp moves anything in that mode therefore depends on the description's other bottom constraints in the layout, which still has to be checked. The params will hold the requested value in any case. Outside this code, `InfoBox3Base` creates its `StepperRenderer` lazily through the constructor, and neither the constructor nor the signature of `bind` changes. Any banner that already passes a bottom margin other than 12dp for a pinned description will show different spacing, and that is the intended effect.

A test should call `bind` and read the description's `ConstraintLayout.LayoutParams`. For each of no content, Action, Link and Stepper, it should check the bottom margin both with a null bottom and with a supplied one, expecting 12dp or 0 in the first case and the supplied value in the second. It should also check `bottomToBottom`, which must remain 0 for the first two kinds and -1 for the others. Two further cases are worth pinning down: an explicit 0 on a pinned description, and a bind with a bottom margin followed by one without. A last check that `titleMargin` reaches `subtitleView` and `linkMargin` reaches `titleView` would guard the shared helper.

@@ -6,7 +6,7 @@
  * `stepListener`, `components` and `lazyPresenter` to be initialized first, because it reads
  * border colors, fallback illustration and background from `stepListener`. Within `bind`,
  * `bindContent` runs last: it hides every optional view, shows only the one that matches the
- * content, and re-anchors the bottom of the description.
+ * content, re-anchors the bottom of the description and applies the description's margins.
  */
 package stepper
 
@@ -184,15 +184,27 @@
         components.titleView.setGone()
     }
 
-    private fun bindContent(additional: Additional?) {
+    /**
+     * Shows the view for the given content, then lays out the description to match it. Every branch
+     * passes `descriptionMargin` on, so the state's margins apply to each kind of content.
+     */
+    private fun bindContent(additional: Additional?, descriptionMargin: Margins) {
         resetViews()
         when (additional) {
-            is Additional.Action -> bindImageAction(additional)
-            is Additional.Link -> bindTextAction(additional)
-            is Additional.Stepper -> bindStepper(additional)
-            // With no additional content, the description is pinned to the parent's bottom with a
-            // 12dp margin.
-            null -> updateDescriptionLayout(true)
+            is Additional.Action -> {
+                bindImageAction(additional)
+                updateDescriptionLayout(true, descriptionMargin)
+            }
+            is Additional.Link -> {
+                bindTextAction(additional)
+                updateDescriptionLayout(false, descriptionMargin)
+            }
+            is Additional.Stepper -> {
+                bindStepper(additional)
+                updateDescriptionLayout(false, descriptionMargin)
+            }
+            // With no additional content, the description is pinned to the parent's bottom.
+            null -> updateDescriptionLayout(true, descriptionMargin)
         }
     }
 
@@ -210,7 +222,6 @@
             // Points the description's end at the secondary icon, overriding the target `bind` set
             // earlier through `setConstraintTarget`.
             setConstraintTarget(components.secondaryIcon.id)
-            updateDescriptionLayout(true)
         }
 
     private fun bindTextAction(content: Additional.Link) =
@@ -218,8 +229,6 @@
             setVisible()
             text = content.linkText
             setOnClickListener(content.onAction)
-        }.also {
-            updateDescriptionLayout(false)
         }
 
     @SuppressLint("RestrictedApi")
@@ -259,8 +268,6 @@
                         }
                 )
             }
-        }.also {
-            updateDescriptionLayout(false)
         }
 
     private fun bindIllustration(source: ImageSource) {
@@ -290,12 +297,16 @@
         }
     }
 
-    private fun updateDescriptionLayout(isFrom: Boolean) {
+    /**
+     * Anchors the description's bottom and sets its margins. `isFrom` decides the default bottom
+     * margin, which holds only while `margins` leaves the bottom null.
+     */
+    private fun updateDescriptionLayout(isFrom: Boolean, margins: Margins) {
         components.descriptionView.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // True pins the description's bottom to its parent (0 is ConstraintLayout's parent id)
-            // with a 12dp margin. False clears the bottom constraint (-1 means unset) and sets the
-            // margin to 0.
+            // with a default margin of 12dp. False clears the bottom constraint (-1 means unset)
+            // with a default margin of 0.
             params.bottomToBottom = if (isFrom) {
                 0
             } else {
@@ -306,62 +317,36 @@
                     isFrom -> 12.dpToPxInt(context)
                     else -> 0
                 }
+            // Runs after the default is written, so a bottom margin from the state wins, and one
+            // left from a previous bind does not linger.
+            params.overrideMargins(context, margins)
             layoutParams = params
         }
     }
 
+    /**
+     * Each side is overwritten only when a value is given; null keeps the current margin. Start and
+     * end map to left and right.
+     */
     @SuppressLint("RestrictedApi")
-    private fun applyDescriptionMargins(
-        margins: Margins,
-    ) {
-        components.descriptionView.apply {
-            val context = context
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // Each side is overwritten only when a value is given; null keeps the current margin.
-            // Start and end map to left and right.
-            params.topMargin = margins.top?.let { it.dpToPxInt(context) } ?: params.topMargin
-            params.bottomMargin = margins.bottom?.let { it.dpToPxInt(context) } ?: params.bottomMargin
-            params.leftMargin = margins.start?.let { it.dpToPxInt(context) } ?: params.leftMargin
-            params.rightMargin = margins.end?.let { it.dpToPxInt(context) } ?: params.rightMargin
-            layoutParams = params
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    private fun applyTitleMargins(margins: Margins) {
-        // Receives `linkMargin`, since `titleView` is the view that shows the link text in
-        // `bindTextAction`.
-        components.titleView.apply {
-            val context = context
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = margins.top?.let { it.dpToPxInt(context) } ?: params.topMargin
-            params.bottomMargin = margins.bottom?.let { it.dpToPxInt(context) } ?: params.bottomMargin
-            params.leftMargin = margins.start?.let { it.dpToPxInt(context) } ?: params.leftMargin
-            params.rightMargin = margins.end?.let { it.dpToPxInt(context) } ?: params.rightMargin
-            layoutParams = params
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    private fun applySubtitleMargins(margins: Margins) {
-        // Receives `titleMargin`, since `subtitleView` is the view that shows the state's title
-        // text in `bind`.
-        components.subtitleView.apply {
-            val context = context
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = margins.top?.let { it.dpToPxInt(context) } ?: params.topMargin
-            params.bottomMargin = margins.bottom?.let { it.dpToPxInt(context) } ?: params.bottomMargin
-            params.leftMargin = margins.start?.let { it.dpToPxInt(context) } ?: params.leftMargin
-            params.rightMargin = margins.end?.let { it.dpToPxInt(context) } ?: params.rightMargin
-            layoutParams = params
-        }
+    private fun ConstraintLayout.LayoutParams.overrideMargins(context: Context, margins: Margins) {
+        margins.top?.let { topMargin = it.dpToPxInt(context) }
+        margins.bottom?.let { bottomMargin = it.dpToPxInt(context) }
+        margins.start?.let { leftMargin = it.dpToPxInt(context) }
+        margins.end?.let { rightMargin = it.dpToPxInt(context) }
+    }
+
+    private fun applyMargins(view: View, margins: Margins) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.overrideMargins(view.context, margins)
+        view.layoutParams = params
     }
 
     /**
      * Order matters here. `setConstraintTarget` runs before `bindContent` so that an Action can
-     * override the description's end anchor. Each handled branch of `bindContent` also calls
-     * `updateDescriptionLayout`, which overwrites any bottom margin applied just before it from
-     * `descriptionMargin`.
+     * override the description's end anchor. `descriptionMargin` is handed to `bindContent` instead
+     * of being applied here, because the kind of content decides the default bottom margin that it
+     * may override.
      */
     fun bind(state: ContentState) {
         setActionEnabled(state.isCloseVisible)
@@ -379,18 +364,17 @@
                 components.container.context,
                 state.backgroundColor ?: stepListener.backgroundColor
             )
-        // Margin groups whose sides are all null are skipped, so the margins already in the layout
-        // are kept.
+        // Title and link margins whose sides are all null are skipped, so the margins already in
+        // the layout are kept.
         if (state.titleMargin.isAllNull().not()) {
-            applySubtitleMargins(state.titleMargin)
-        }
-        if (state.descriptionMargin.isAllNull().not()) {
-            applyDescriptionMargins(state.descriptionMargin)
+            // `subtitleView` is the view that shows the state's title text.
+            applyMargins(components.subtitleView, state.titleMargin)
         }
         if (state.linkMargin.isAllNull().not()) {
-            applyTitleMargins(state.linkMargin)
-        }
-        bindContent(state.additional)
+            // `titleView` is the view that shows the link text in `bindTextAction`.
+            applyMargins(components.titleView, state.linkMargin)
+        }
+        bindContent(state.additional, state.descriptionMargin)
     }
 
     class Components {
